The FastICA routine only offers the cubic (kurtosis) contrast. Because each sample is weighted by the cube of its projection, a few large samples can dominate the update, and heavy-tailed or outlier-laden data separates poorly. The paper the routine follows also gives a tanh contrast that is far less sensitive to this. Callers should be able to choose between the two, and the demo should be able to run with either from the command line. Existing calls and the demo's default run must give exactly the same results as today.

Today `hyvfp` runs one fixed-point scheme. For every sample and every row it forms the projection `dot` of the current row of `W` onto the sample. It adds `x * dot^3` into `Exwx`, multiplies the whole sum by `npts`, and subtracts `3 * W`. The comment beside `fnpts` explains the scaling: the input is sphered so that the sum of x x' is the identity, so the mean over unit-variance data is `npts` times the raw sum. The constant 3 is E{g'} for g(u) = u^3, which under unit variance is 3 E{u^2} = 3. After the update the rows are orthogonalised in order and normalised, and convergence is tested with the absolute dot against `dotthresh`.

The gap is that u^3 is the only choice. A sample whose unit-variance projection is 10 adds 1000 times its x to the sum, while one at 1 adds once. The estimate is driven by the tails. The usual remedy, from the same source, is g(u) = tanh(u), whose contribution is bounded by 1 and whose derivative 1 - tanh^2(u) lies between 0 and 1. At u = 1 it gives g ≈ 0.7616 and g' ≈ 0.42. At u = 10 it gives g ≈ 1 and g' ≈ 0. The outlier then counts about as much as an ordinary sample.

I keep the two-argument `hyvfp(double[][], int)` exactly as it is seen from outside, and make it delegate to a new three-argument form with the cubic selected. The test harness calls `ICA.hyvfp(p, 10)` and runs `ZS.ICA` as a program, so that signature and the default behaviour must not move. The nonlinearity is picked with two public int constants, `CUBIC` and `TANH`, declared next to `dotthresh`. This matches the plain static style of the class. An enum or a function object would be heavier than the rest of the file. A boolean would read badly at the call site and would leave no room for a third contrast.

The cubic path has to stay bit-for-bit the same. I therefore do not fold it into a general "E{x g} - E{g'} w" computation. Summing 3u^2 per sample would give 3 only up to rounding and would change the results. The cubic branch keeps its own accumulation, the same `*= fnpts`, and the same `-= (3 * W[r][c])` loops in the same order. The new validity check sits before `W` is allocated and does not touch the random generator, so the random start is drawn exactly as before.

The tanh branch cannot reuse the `npts` trick. The cube is homogeneous: scaling x by sqrt(npts) multiplies x u^3 by npts^2, and dividing by npts for the mean leaves the factor `npts` that the code applies. tanh is not homogeneous. Applied to the raw projections of sphered data, which are of size about 1/sqrt(npts), it would act almost linearly and carry no information. So I compute once `rootn = Math.sqrt(npts)`, evaluate `t = tanh(rootn * dot)` on the unit-variance projection, and add `rootn * x * t` into `Exwx`. The quantity 1 - t^2 goes into a per-row array `Egp`. After the sample loop both sums are divided by `fnpts`, giving the means in unit-variance coordinates. The row becomes E{y tanh(w.y)} - E{1 - tanh^2} w. Since y is only a scalar multiple of x, a direction in one space is the same direction in the other. The later orthogonalisation and normalisation work unchanged on either branch's output.

`Egp` has to be per row, because each row has its own projection and hence its own mean derivative. It is allocated fresh beside `Exwx` in every iteration, so there is nothing to reset. `Exwx` still becomes the new `W`, as the existing "keep the array just allocated" line expects.

On bad input: an unknown nonlinearity code should not silently fall back to the cubic. I check `nonlin == CUBIC || nonlin == TANH` with `zliberror.assert_`, the same call the file already makes in `dot`. It probably throws or aborts on failure; that behaviour still has to be checked, but it is the file's own convention. The check comes before the iteration loop, so even `maxiter` 0 rejects a bad code rather than returning the random start. The first iteration's rows of `W` are not unit length on either branch. The random start is passed straight in, as the cubic already does, and tanh's saturation only makes that milder.

For the demo, `main` reads an optional first argument. "tanh" selects the new contrast, "cubic" or no argument keeps today's behaviour, and anything else prints a one-line usage and exits with status 1. With no arguments `nonlin` stays `CUBIC`, no extra line is printed, and the call is `hyvfp(p, 10, CUBIC)`, which is the old computation. So the program's output when run without arguments is unchanged.

As a worked contrast, take one sample whose unit-variance projection on a row is 2 and another at 8. Under the present lines their contributions to the row's sum are proportional to 8 and 512 times their x. Under the tanh branch they are proportional to tanh(2) ≈ 0.964 and tanh(8) ≈ 1.000, while their derivative terms are about 0.071 and 0. For `maxiter` 10 and the demo's 1000 points, `rootn` is about 31.62. That is the factor that lifts a raw sphered projection of about 0.03 back to about 1 before tanh sees it.

Comments need care. The existing "Cubic nonlinearity" comment moves into the cubic branch, where it is still true. The comment beside `fnpts` is left as it is, because it still describes what the cubic branch does with it, and the tanh branch explains its own division. The two-argument method's Javadoc gains a sentence saying it uses the cubic. The new method's Javadoc lists `nonlin`.

A test should pin down three things. First, `hyvfp(p, 10)` and `hyvfp(p, 10, ICA.CUBIC)` give identical matrices when the generator starts from the same state, which shows the default is untouched. Second, the tanh result on the demo's mixture has rows of unit length that are orthogonal to each other. Third, running the demo with "tanh" exits normally and prints the recovered weights line. A further case could mix in a few large outliers and check that the tanh rows still come close to the demixing directions; I would keep that check loose, given the random start.

The per-iteration "absdot" printing and the convergence rule stay as they are for both contrasts.

@@ -13,11 +13,21 @@
     * its previous value reaches this.
     */
    static double dotthresh = 0.99f;
+
+   /** Nonlinearity for hyvfp: the cubic (kurtosis) contrast, g(u) = u^3. */
+   public static final int CUBIC = 0;
+
+   /**
+    * Nonlinearity for hyvfp: g(u) = tanh(u), the more robust contrast from the same paper. Its
+    * weight is bounded, so it is far less sensitive to outliers than the cubic.
+    */
+   public static final int TANH = 1;
 
    /**
     * FastICA algorithm from
     *    Aapo Hyvärinen. New Approximations of Differential Entropy for
     *    Independent Component Analysis and Projection Pursuit.
+    * Uses the cubic nonlinearity.
     *
     * @param x observed (mixed) signals, whitened
     * @param maxiter number of iterations of main loop
@@ -25,10 +35,27 @@
     * @return weights
     */
    public static double[][] hyvfp (double x[][], int maxiter) {
+      return hyvfp(x, maxiter, CUBIC);
+   }
+
+   /**
+    * FastICA as above, with a choice of nonlinearity.
+    *
+    * @param x observed (mixed) signals, whitened
+    * @param maxiter number of iterations of main loop
+    * @param nonlin CUBIC or TANH
+    *
+    * @return weights
+    */
+   public static double[][] hyvfp (double x[][], int maxiter, int nonlin) {
       // x needs at least one row, and every row must have ndim entries. The returned rows are unit
       // length and mutually orthogonal.
       int npts = x.length;
       final int ndim = x[0].length;
+      zliberror.assert_(nonlin == CUBIC || nonlin == TANH);
+      // x is sphered so that the sum of x x' is the identity; sqrt(npts)*x then has unit
+      // covariance, the scale that tanh, unlike the cubic, has to see.
+      final double rootn = Math.sqrt(npts);
       double W[][] = new double[ndim][ndim];
 
       for (int r = 0; r < ndim; r++)
@@ -37,27 +64,47 @@
 
       for (int iter=0; iter<maxiter; iter++) {
          double Exwx[][] = new double[ndim][ndim];
+         double Egp[] = new double[ndim];  //per-row sum of g'(w.x), used by TANH
          for (int ip = 0; ip < npts; ip++) {
             for (int r = 0; r < ndim; r++) {
                double dot = 0;
                for (int c = 0; c < ndim; c++)
                   dot += W[r][c] * x[ip][c];
-               // Cubic nonlinearity: each row moves toward E{x (w.x)^3} - 3w.
-               double dot3 = dot*dot*dot;
-               for (int c = 0; c < ndim; c++)
-                  Exwx[r][c] += x[ip][c]*dot3;
+               if (nonlin == TANH) {
+                  // tanh nonlinearity on the unit-variance projection sqrt(npts) (w.x); the sums
+                  // are turned into means after this loop.
+                  double t = Math.tanh(rootn * dot);
+                  for (int c = 0; c < ndim; c++)
+                     Exwx[r][c] += rootn * x[ip][c] * t;
+                  Egp[r] += 1 - t*t;
+               } else {
+                  // Cubic nonlinearity: each row moves toward E{x (w.x)^3} - 3w.
+                  double dot3 = dot*dot*dot;
+                  for (int c = 0; c < ndim; c++)
+                     Exwx[r][c] += x[ip][c]*dot3;
+               }
             }
          }
 
          double fnpts = npts;  //x is sphered to a unit sum of x x', so the mean is npts times the sum
 
-         for (int r = 0; r < ndim; r++)
-            for (int c = 0; c < ndim; c++)
-               Exwx[r][c] *= fnpts;
-
-         for (int r = 0; r < ndim; r++)
-            for (int c = 0; c < ndim; c++)
-               Exwx[r][c] -= (3 * W[r][c]);
+         if (nonlin == TANH) {
+            // Divide the unit-scaled sums by npts for the means; each row moves toward
+            // E{x tanh(w.x)} - E{1 - tanh^2(w.x)} w.
+            for (int r = 0; r < ndim; r++) {
+               double egp = Egp[r] / fnpts;
+               for (int c = 0; c < ndim; c++)
+                  Exwx[r][c] = Exwx[r][c] / fnpts - egp * W[r][c];
+            }
+         } else {
+            for (int r = 0; r < ndim; r++)
+               for (int c = 0; c < ndim; c++)
+                  Exwx[r][c] *= fnpts;
+
+            for (int r = 0; r < ndim; r++)
+               for (int c = 0; c < ndim; c++)
+                  Exwx[r][c] -= (3 * W[r][c]);
+         }
 
          double oldW[][] = W;
          // oldW keeps the previous rows for the convergence test below.
@@ -154,7 +201,18 @@
 
       double p[][] = Stats.sphere(v);
 
-      double W[][] = hyvfp(p, 10);
+      // An optional first argument selects the nonlinearity: "cubic" (the default) or "tanh".
+      int nonlin = CUBIC;
+      if (cmdline.length > 0) {
+         if (cmdline[0].equals("tanh"))
+            nonlin = TANH;
+         else if (!cmdline[0].equals("cubic")) {
+            System.out.println("usage: ICA [cubic|tanh]");
+            System.exit(1);
+         }
+      }
+
+      double W[][] = hyvfp(p, 10, nonlin);
 
       System.out.println("original weights: "+m11+", "+m12+"; "+m21+", "+m22);
       System.out.println("recovered weights: "+W[0][0]+", "+W[0][1]+"; "+W[1][0]+", "+W[1][1]);
